Scrolling to the bottom of the going/interested list keeps asking the server for more pages even after every person has been loaded. Each time the bottom is reached, a progress row flashes and a request goes out for the next page number. The reply has no rows, so the footer disappears, and the next scroll does the same thing with a higher page. The list should stop asking for more once it holds everyone the header count says exists, or once a page comes back empty. A fresh load of page 1 should turn paging back on.

Scroll paging is gated by one flag, `loading`. When a downward scroll makes `visibleItemCount + pastVisibleItems >= totalItemCount` and `loading` is true, the listener clears `loading`, appends a null footer, increments `pageCounter` and starts a request. `onPostExecute` sets `loading = true` as soon as any reply string arrives, whatever that reply holds. Nothing records that the server has run out of rows. After the last real page, every scroll to the bottom starts another request for a page that does not exist. That is wasted traffic, and the footer keeps blinking under a list that is already complete.

The reply already carries what I need. A success reply gives `totalGoing` and `totalInterested`, and one of them is already chosen for the header through the same `isGoing`/`isInterested` checks on `bundle`. It also gives the `data` array for the page. So I can tell that the list is complete in two ways: the array is empty, or `mNoticeboardList` now holds at least as many rows as the count for the list being viewed.

I will add a field, `allItemsLoaded`, separate from `loading`. I keep it separate because the two mean different things. `loading` says a request is in flight. The new field says there is nothing left to fetch. If I folded completion into `loading` by leaving it false, the failure and null-reply paths would mix with it. The swipe-refresh handler sets `loading = false` anyway, so the two states would blur. The scroll check becomes `loading && !allItemsLoaded`. When the list is complete, reaching the bottom adds no footer, leaves `pageCounter` alone and sends no request.

The flag is set in the `data` branch after the row loop, when the rows for this page are already in the list. There I pick the expected total with the same if/else-if on `isGoing` and `isInterested` as the header. If neither flag is 1, no rows are ever added, so a count check would be meaningless. In that case the expected total stays -1 and only the empty-page test applies. The flag is cleared in the `pageNo == 1` block, next to `mNoticeboardList.clear()` and the `pageCounter` reset. A successful page 1 from pull-to-refresh or the refresh button therefore re-enables paging. A failed refresh leaves the list untouched, so it leaves the flag untouched too, which matches the rows still on screen.

Edge cases. If page 1 is empty and the total is 0, both tests fire: the flag is set and the existing empty-state logic shows `noItemLayout`. A refresh then resets the flag only if page 1 succeeds. The server count can change between pages. If it shrinks, `size() >= expectedTotal` still stops paging. If it grows, the user gets the new rows on the next page-1 load. A reply for a later page could probably arrive after a refresh's page 1 and re-set the flag. That race exists today for the rows themselves, and I am not addressing it here.

Two examples. Say `totalGoing` is 12 and page 1 returns 10 rows. Under the present lines and the new ones, the list holds 10 and `loading` becomes true; 10 >= 12 is false, so paging stays on. Page 2 returns 2 rows, and the list holds 12. Today the next scroll to the bottom sets `pageCounter` to 3, adds a footer and requests page 3. That page presumably returns an empty `data`, the footer is removed, `loading` goes true again, and page 4 follows on the next scroll. With the change, 12 >= 12 sets `allItemsLoaded`, so the next scroll does nothing. In the second example an interested list has `totalInterested` 0 and page 1 returns no rows. The flag is set, the empty layout appears, and no further request can come from scrolling.

Two comments need updating. The file's header comment says `loading` alone gates scroll paging, and the javadoc on `loading` says true means a scroll may start the next page. Both become incomplete, so I add the completion rule to each. Nothing a caller passes changes. The intent extras, the request fields, the header text and the stored timestamp all stay as they are.

A test should load a success reply whose `data` length equals the going total and assert that a further bottom scroll does not increase `pageCounter` or insert a footer. It should then deliver a page-1 reply and check that paging fires again.

@@ -6,7 +6,8 @@
  * JSON reply on the UI thread. It then fills mNoticeboardList, updates the header count and
  * toggles the empty-state layout. A null entry at the end of mNoticeboardList stands for the
  * bottom progress row, and the `loading` flag gates scroll paging so that only one next-page
- * request starts before a reply arrives.
+ * request starts before a reply arrives. Paging also stops once a page comes back empty or the
+ * list holds as many rows as the header count, until page 1 is loaded again.
  */
 package com.alnora.myapartment.noticeboard;
 
@@ -97,10 +98,16 @@
     private int totalItemCount;
     private int pastVisibleItems;
     /**
-     * True means a scroll to the bottom may start the next page. It is cleared when a page request
-     * starts and set back to true only when a reply string arrives in onPostExecute.
+     * True means a scroll to the bottom may start the next page, provided allItemsLoaded is false.
+     * It is cleared when a page request starts and set back to true only when a reply string
+     * arrives in onPostExecute.
      */
     private boolean loading = true;
+    /**
+     * Set when a page comes back empty or the list already holds the server's total for the list
+     * being viewed; while true, scroll paging requests nothing. Cleared when page 1 is loaded.
+     */
+    private boolean allItemsLoaded = false;
     /**
      * Last page requested. It is incremented by scroll paging and reset to 1 whenever page 1 comes
      * back.
@@ -181,7 +188,8 @@
                             totalItemCount = layoutManager.getItemCount();
                             pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
-                            if (loading) {
+                            // Once every row is loaded, reaching the bottom requests nothing.
+                            if (loading && !allItemsLoaded) {
                                 // Fires when the last item is visible. Example: 5 children
                                 // visible, the first at position 15, and 20 items in total gives 5
                                 // + 15 >= 20, so pageCounter goes from 1 to 2 and page 2 is
@@ -501,6 +509,7 @@
                                 Log.e("page", String.valueOf(pageNo));
                                 mNoticeboardList.clear();
                                 pageCounter = pageNo;
+                                allItemsLoaded = false;
                             }
 
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -523,6 +532,18 @@
                             }
 
 
+                            }
+                            // An empty page, or a list that already holds as many rows as the
+                            // count for the list being viewed, means there is nothing left to
+                            // fetch, so scroll paging stops until page 1 is loaded again.
+                            int expectedTotal = -1;
+                            if(bundle.getInt("isGoing")==1){
+                                expectedTotal = totalGoing;
+                            } else if(bundle.getInt("isInterested")==1){
+                                expectedTotal = totalInterested;
+                            }
+                            if (jsonArray.length() == 0 || (expectedTotal >= 0 && mNoticeboardList.size() >= expectedTotal)) {
+                                allItemsLoaded = true;
                             }
                             mAdapter.notifyDataSetChanged();
 
